Binding a display device to a board takes three separate values on the device record: the board number, the binding token and the in-use status. Nothing on the record treats them as one thing, so a device can easily end up half bound. Let callers bind a device in one step, and ask whether it is fully bound and whether it shows a given board. Existing accessors must keep working unchanged.

The device record keeps its binding in three independent fields. `advert_no_` says which board it shows, `bind_token_` holds the token, and `status_` is a `UsedEnum`. Each has a plain setter, such as the one that only does `this.status_ = status_`, and nothing ties them together. The service that binds a device calls the three setters in a row, with `UsedEnum.使用中` as the status, and another service decides whether a device is bound by testing the token alone. The meaning of "bound" therefore lives in the callers, and each of them can hold a slightly different idea of it.

I want the entity to own that meaning, because all three values are its own columns. `bindAdvert` takes the board number and the token and sets all three fields, so the status cannot be forgotten. `hasBinding` answers true only when the status is in use and neither the board number nor the token is null or empty. `showsAdvert` adds a comparison with one board number, which helps because the board side probably carries its own copy of the link and the two can drift apart.

Today, an entity given only `setAdvert_no_("A01")` looks as if it shows a board, although its token and status are still null. A caller has to read three getters to find that out. With the new methods, `hasBinding()` gives false for it, and so does `showsAdvert("A01")`. After `bindAdvert("A01", "tk1")` the status is `使用中`, `hasBinding()` and `showsAdvert("A01")` give true, and `showsAdvert("A02")` gives false. Passing null to `showsAdvert` also gives false, since the comparison starts from the stored number, which is known to be non-null by then.

I considered making `setBind_token_` switch the status by itself, but that would change what existing callers get from a plain setter, and loading or copying a record could alter its status by surprise. I also leave out a matching release operation: which status a released device should take is a business choice that these fields do not settle. `bindAdvert` does not reject empty arguments. It stores what it is given, and `hasBinding` then reports the result as incomplete. I avoid the `is` prefix on the two questions, so that a bean-style serializer does not take them for extra properties. There are no new columns, and saving the record remains the caller's job.

Tests should pin down the full binding, then each of the three values missing in turn, with both null and the empty string for the two texts, and a status that is null. They should also cover a matching, a different and a null board number, and rebinding from one board to another. The service that tests only the token can stay as it is. Moving it to `hasBinding` would be stricter, because status and board number would then count as well, so that deserves its own decision.

@@ -51,7 +51,8 @@
     @Column(name = "看板编号", length = 30)
     private String advert_no_;
 
-    // The binding token is a plain string of at most 50 characters.
+    // The binding token is a plain string of at most 50 characters. It makes a complete binding
+    // only together with advert_no_ and an in-use status_, see bindAdvert and hasBinding.
     @Column(name = "绑定令牌", length = 50)
     private String bind_token_;
 
@@ -130,6 +131,35 @@
         this.status_ = status_;
     }
 
+    /**
+     * Binds the device to a board: sets the board number and the token, and puts the device in
+     * use. The caller still has to save the entity.
+     */
+    public void bindAdvert(String advertNo, String bindToken) {
+        this.advert_no_ = advertNo;
+        this.bind_token_ = bindToken;
+        this.status_ = UsedEnum.使用中;
+    }
+
+    /**
+     * Tells whether the binding is complete, that is, the device is in use and has both a board
+     * number and a token.
+     */
+    public boolean hasBinding() {
+        if (status_ != UsedEnum.使用中)
+            return false;
+        if (advert_no_ == null || advert_no_.isEmpty())
+            return false;
+        return bind_token_ != null && !bind_token_.isEmpty();
+    }
+
+    /**
+     * Tells whether the device is completely bound, and to the given board.
+     */
+    public boolean showsAdvert(String advertNo) {
+        return hasBinding() && advert_no_.equals(advertNo);
+    }
+
     public String getDevice_name_() {
         return device_name_;
     }
